When the title bar on the video list screen does not react to taps, this binding gives no clue why. The usual causes are that no listener was set before the first rebind, the wrong variable id was passed, a value of the wrong type was passed, or a later listener replaced an earlier one. Today all of these happen silently. I want the binding to report, when its logging is turned on, what it receives, what it ignores and what it finally hands to the title bar. Behaviour, return values and exceptions must stay exactly as they are.

This binding does one thing. It takes a `View.OnClickListener` and, on the next rebind, hands it to the included title bar `include6`. One `mDirty` flag tracks whether that has to happen. `setOnClickListener` writes the field and sets the flag. `setVariable` routes `BR.onClickListener` to it. `invalidateAll` sets the flag and cascades to `include6`. `executeBindings` clears the flag, pushes the listener and runs the title bar's bindings in the same pass.

Every one of those steps is silent. The class comments spell out several traps. The constructor's `invalidateAll` means the first rebind pushes null if nobody has set a listener by then. `setVariable` quietly returns false for any other id. A value of the wrong type throws a `ClassCastException` with only the default cast message. A second `setOnClickListener` simply replaces the first. When a tap on the title bar does nothing, the binding offers no way to tell which of these happened.

I want diagnostics at exactly those points, and nowhere else. The value of a trace here lies in seeing the path of the listener: what was set, whether a rebind was already pending, and what `executeBindings` actually handed to `include6`.

I use `android.util.Log` from the platform, which needs a new import next to `SparseIntArray`. Every debug or verbose call sits behind `Log.isLoggable`, so a release build with default log levels pays one check per call and builds no strings.

The tag needs care. The class-derived name "ActivityVideoListBinding" is 24 characters, and `Log.isLoggable` throws on older platform versions when a tag is longer than 23. So I use "VideoListBinding" (16 characters) in a private static constant. Being static, it is ready before the constructor's `invalidateAll` runs.

To tell a new listener from a repeat, the binding has to remember what it last handed over. I add a private `mBoundListener` field that is written only inside `executeBindings`. It affects nothing but the log text.

For readable output, a small private static helper formats a listener. It gives "null" for null, and otherwise the class name plus `@` and the hex identity hash. I use `System.identityHashCode` rather than `toString` because listeners are often lambdas or anonymous classes. The identity hash is stable for one instance and never calls into user code.

In `setOnClickListener` I capture the previous value of `mDirty` inside the existing synchronized block before setting it. The debug line can then say whether the rebind is "requested" or "already pending". That shows when two sets collapse into one pass. The unsynchronized write to `mOnClickListener` and the `requestRebind` call stay as they are.

In `setVariable` I pull the cast out into a local inside a try block. On `ClassCastException` I log a warning naming the actual class of the value, then rethrow the same exception object. Callers still get the same exception type and message. The catch cannot see null, because casting null succeeds. For an unknown id I log at verbose and still return false, since probing other ids is normal for generic binding code. I adjust the comment there to mention the warning.

`invalidateAll` gets one debug line saying that the listener and `include6` are marked dirty. This covers both the constructor call and external invalidation.

In `executeBindings` I read `mOnClickListener` once into a local after clearing the flag, where it was read before. I log based on that local, record it in `mBoundListener`, and pass the same local to `include6.setOnClickListener`. This also makes sure the logged listener is exactly the one that was bound, even if another thread writes the field mid-pass. The order of clearing the flag and reading the listener stays the same, so the comment about a concurrent set causing another rebind still holds. There are three cases:
- The local is null: "no listener set, include6 gets null".
- It is the same instance as last time: "re-binding same listener".
- It is different: the new listener is logged together with the previous one.

Take a binding created and rebound before any listener is set. Today the title bar silently receives null. With DEBUG enabled for the tag, the log shows "invalidateAll: marking listener and include6 dirty" and then "executeBindings: no listener set, include6 gets null". In a second example, `setVariable(BR.onClickListener, "x")` today throws a bare `ClassCastException`. Afterwards it first logs a warning that onClickListener was given a `java.lang.String`, then throws that same exception.

I decided against logging in `hasPendingBindings`, because the framework polls it often and the output would drown everything else. `onFieldChange` always returns false and has no observables behind it, so it also stays quiet.

A test should check that `setVariable` still returns true for `BR.onClickListener` and false for any other id. It should check that a wrong-typed value still throws `ClassCastException`. It should check that after `executePendingBindings`, `include6` holds the listener that was last set, including null when none was set. None of these outcomes depends on whether logging is enabled.

@@ -3,6 +3,7 @@
  */
 package com.seldelix.new_camera_17.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,7 +35,19 @@
         sViewsWithIds.put(R.id.video_rec, 2);
     }
 
+    /**
+     * Log tag for binding diagnostics. Kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "VideoListBinding";
+
     private boolean mDirty;
+
+    /**
+     * The listener most recently handed to include6, kept only so the diagnostics can tell a new
+     * listener from a repeat of the previous one. Written only inside executeBindings.
+     */
+    private View.OnClickListener mBoundListener;
 
     public ActivityVideoListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root once and returns the three-slot array that the private
@@ -60,8 +73,14 @@
         // The field is written outside the lock; only the dirty flag is guarded. Views see the new
         // listener only after the scheduled rebind or an explicit executePendingBindings.
         mOnClickListener = onClickListener;
+        boolean wasDirty;
         synchronized (this) {
+            wasDirty = mDirty;
             mDirty = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnClickListener(" + describe(onClickListener) + "), rebind "
+                    + (wasDirty ? "already pending" : "requested"));
         }
         requestRebind();
     }
@@ -69,10 +88,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the onClickListener id is accepted; any other id returns false and changes nothing.
-        // A value of another type throws ClassCastException.
+        // A value of another type throws ClassCastException, after a warning naming its class is
+        // logged.
         if (variableId == BR.onClickListener) {
-            setOnClickListener((View.OnClickListener) variable);
+            View.OnClickListener listener;
+            try {
+                listener = (View.OnClickListener) variable;
+            } catch (ClassCastException e) {
+                Log.w(TAG, "setVariable: onClickListener given a "
+                        + variable.getClass().getName() + ", not a View.OnClickListener", e);
+                throw e;
+            }
+            setOnClickListener(listener);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -81,6 +112,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirty = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: marking listener and include6 dirty");
         }
         // Cascades, so the title bar also rebinds all of its values.
         include6.invalidateAll();
@@ -111,9 +145,34 @@
             // this pass sets it again and causes another rebind rather than being lost.
             mDirty = false;
         }
-        include6.setOnClickListener(mOnClickListener);
+        // Read once, so the listener that is logged is exactly the one that is bound.
+        View.OnClickListener listener = mOnClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "executeBindings: no listener set, include6 gets null");
+            } else if (listener == mBoundListener) {
+                Log.d(TAG, "executeBindings: re-binding same listener " + describe(listener));
+            } else {
+                Log.d(TAG, "executeBindings: binding " + describe(listener) + " (was "
+                        + describe(mBoundListener) + ")");
+            }
+        }
+        mBoundListener = listener;
+        include6.setOnClickListener(listener);
         // Runs the title bar's bindings now, so it gets the listener in this pass instead of a
         // later one.
         executeBindingsOn(include6);
     }
+
+    /**
+     * Short identity of a listener for log lines: class name plus identity hash, or "null".
+     * Avoids toString so no listener code runs while logging.
+     */
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
